The reminder tests only ever slide a row far and fast, about seven tenths of its width within a tenth of a second. Nothing checks the other side of the gesture: that a short, slow slide leaves the reminder in place, both now and when the list is reopened, and that the row still opens its page afterwards. A reminder dismissed by mistake is gone for good, so that half matters as much as the dismissal. The tests should also confirm that a full slide removes only the row it was made on.

The `swipe` helper takes the row that shows a text and walks up to its `AdapterView` parent. It then sends a finger down at x 10 in the middle of the row and ten moves, each a further seven hundredths of the row width, ten milliseconds apart. It lifts at x + w * 0.7 at t + 110 and idles the main looper for 500 ms. That one gesture is long enough, and fast enough, to count as a dismissal under any usual swipe-to-dismiss rule, whether the rule uses distance or fling speed. So the suite proves that a deliberate slide removes a reminder. It never proves that a small one does not.

Swipe-dismiss lists usually decide in one of two ways. Either the finger has travelled past some share of the row width, or the lift comes with enough horizontal velocity to count as a fling. A short test slide over a tenth of a second is still quite fast. For a few hundred pixels of row width, two tenths of the width in 100 ms comes to several hundred pixels per second. That is probably above the platform's minimum fling velocity, so a plain short slide could still dismiss the row and the test would prove nothing. The velocity tracker looks only at recent samples, so the finger has to rest at the end point for a while before it lifts. Then the slide carries no speed.

I want the helper to keep today's gesture and also offer a slide of any share of the width, with an optional hold. `swipe(String)` stays as it is for its callers and delegates to `swipe(text, 0.7f, false)`. The new overload spreads the slide over the same ten moves, each `w * share / 10` further than the last. For share 0.7 this reproduces the present positions: 0.07w per step, and 0.7w at the end, lifting at t + 110. The old gesture is therefore unchanged apart from float rounding in the last digit.

With `hold` set, six more moves go to the end point at t + 150 up to t + 400, 50 ms apart, and the lift comes at t + 410. The last 100 ms of samples then all sit at the same x, and the computed velocity is about zero. The idle of 500 ms afterwards stays the same, so any snap-back animation has time to run.

I thought about a separate helper that only sends slow moves. But that would copy the row lookup and the coordinates. A share and a flag on the one helper keep the geometry in one place. I also considered lengthening the whole slide instead of holding at the end. That would give a lower speed but not a zero one, and there is no known threshold to stay under. Holding still is the more robust choice.

The new test logs in and opens 提醒訊息. It slides 母親節活動開跑 by a fifth of the width, held. That is well under the usual half-width distance rule and carries no fling, so the row should snap back. The test then asserts the text is still found right away. It opens the reminders again and waits for 您有一張新的優惠券 to be sure the list has reloaded, then waits for 母親節活動開跑 once more. This checks that the short slide recorded no deletion, because the full slide's deletion survives a reload, as `newsAndReminders` shows. Finally it taps the row and expects the type 2 page `push_intro_detail.php?id=101` with that title. That catches a touch handler which leaves the row half-translated or eats the next tap.

The right assertion right after the short slide is a presence check. `waitText` would keep waiting and could pass once a reload happens. `findText(root(), …)` looks at the current views, so I use `assertNotNull` on it, which needs a new static import beside `assertNull`.

In `newsAndReminders`, right after the full slide on 門市營業時間調整通知, I add the same presence check for 母親節活動開跑. Today only the absence of the slid row is checked. A list that cleared more than that one row, or dropped the wrong position, would still pass that check, and then only fail later at `clickRow` with a less telling message. The new check ties the dismissal to exactly one row.

As an example, with a row 480 px wide the current `swipe("門市營業時間調整通知")` moves from x 10 to x 346 and lifts at 110 ms. The new `swipe("母親節活動開跑", 0.2f, true)` moves to x 106 by 100 ms, rests there until 400 ms and lifts at 410 ms, with about zero speed. One edge case is a share above 1, which would slide past the row. No test does that.

The old name and signature of `swipe(String)` stay, so any other subclass of this test keeps working. No check is loosened, and the dismissal test's existing assertions all remain.

@@ -1,6 +1,7 @@
 package tw.com.jalnetix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,27 @@
 
 	/** Slides the list row that shows text to the right with a finger. */
 	protected void swipe(String text) {
+		swipe(text, 0.7f, false);
+	}
+
+	/**
+	 * Slides the list row that shows text to the right by share of its width. With hold the finger
+	 * rests on the end point before it lifts, so the slide carries no speed and counts as no fling.
+	 */
+	protected void swipe(String text, float share, boolean hold) {
 		View row = row(waitText(text));
 		View list = (View) row.getParent();
-		float x = 10, y = row.getTop() + row.getHeight() / 2f, w = row.getWidth();
-		long t = SystemClock.uptimeMillis();
+		float x = 10, y = row.getTop() + row.getHeight() / 2f, w = row.getWidth(), end = x + w * share;
+		long t = SystemClock.uptimeMillis(), up = t + 110;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * w * 0.07f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + w * 0.7f, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * w * share / 10, y, 0));
+		if (hold) {
+			for (int i = 1; i <= 6; i++)
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + i * 50, MotionEvent.ACTION_MOVE, end, y, 0));
+			up = t + 410;
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, end, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -131,9 +145,26 @@
 		waitPage(ComponentNews.class);
 		swipe("門市營業時間調整通知");
 		assertNull(findText(root(), "門市營業時間調整通知"));
+		assertNotNull(findText(root(), "母親節活動開跑"));
 		menu("提醒訊息");
 		waitText("您有一張新的優惠券");
 		assertNull(findText(root(), "門市營業時間調整通知"));
+		clickRow("母親節活動開跑");
+		assertTrue(webPage("母親節活動開跑").endsWith("push_intro_detail.php?id=101"));
+	}
+
+	/** A reminder slid only a little and held snaps back: it stays, also after the list reloads, and still opens its page. */
+	@Test
+	public void shortSlideKeepsReminder() throws Exception {
+		start();
+		logIn();
+		menu("提醒訊息");
+		waitPage(ComponentNews.class);
+		swipe("母親節活動開跑", 0.2f, true);
+		assertNotNull(findText(root(), "母親節活動開跑"));
+		menu("提醒訊息");
+		waitText("您有一張新的優惠券");
+		waitText("母親節活動開跑");
 		clickRow("母親節活動開跑");
 		assertTrue(webPage("母親節活動開跑").endsWith("push_intro_detail.php?id=101"));
 	}
